The phone verification tests follow an expired code only as far as the first resend. They stop once the server shows a verification as pending, so nothing says what happens when the resent code runs out as well. Someone on a slow network can easily end up there, and a view model that handled expiry only once would leave them stuck while the tests still passed. Please cover that second round: a resent code that expires must give the same expired message and offer a resend again. The existing checks should stay as strict as they are.

The expired-code case waits for exactly one event, takes it, compares its data with the phone_verification_expired string and its action text with phone_verification_resend, and passes the action's request code to onSnackBarActionClicked. It then waits until the first user's verification_pending flag is true in the server's state. That is its last step, so the view model is never used again after the resend.

The gap is therefore in what follows the click. A true flag says that the server has a verification open. It does not say that the view model still reacts to an entry, or that a second expiry is reported like the first. A stream that ends after its first error, or an offer that is made only once, would pass today. Both are ordinary mistakes in code built around event subjects, and the user would be left with a dead code and no way to ask for another.

I want a separate case for this instead of a longer first one. The first case has a clear subject, one expiry and one resend, and if it breaks the cause should be easy to read from its name. A case named for the resent code tells me straight away that the first round works and the second does not. The price is that the new case repeats the opening steps, which is acceptable because they are short and it needs its own fresh view model and observer.

What both cases share is worth having in one place. The two comparisons against the string resources move into assertOffersResend, and the wait on the pending flag moves into waitUntilVerificationPending. The comparisons keep their expected values and their order, and the flag is still read from the first entry of the users array, so the first case checks exactly what it checks now. I leave the entering of a code inline, because the point of the new case is which code is read at which moment, and a helper would hide that.

Take one run with ada@example.com. At present the observer holds one event when the snackbar action is clicked, the flag becomes true, and the case ends there. In the new case the same steps give the event at index 0, the click leads to the pending flag, and then the code is read from the server again, expired and entered. The wait now asks for a count of 2, and the event at index 1 must carry the expired text and the resend action.

Reading the code again matters. If the case typed the first code a second time, the server would probably treat it as a wrong code, and the case would end up on a different error path. I do not assert that the two codes differ: if they are drawn at random, two equal ones in a row are possible, and such a check would fail now and then for no good reason.

Timing needs the same care in both rounds. The server can hold a code before its reply has reached the view model on the main thread, so I let the looper idle for 500 after the first code appears and again after the flag is true. Only then is the code read and expired. Expiring too early could hit the old code instead of the resent one, and the case would then prove nothing about the second round.

The exact count of 2 also pins something useful: a resend that succeeds must not raise an event of its own. If it did, that event would sit at index 1 and the comparison would fail. I expect the view model to stay silent there, as the first code request probably does, but this has to be confirmed by running the case. The opening comment speaks of one test and the other, which no longer fits three cases, so it has to describe the new one too.

@@ -3,8 +3,9 @@
  * the app's preferences. It then creates the phone verification view model and observes its view
  * events. One test registers with a phone number, reads the code the server issued, expires it and
  * enters it. It checks for the expired message and a resend action, and clicking that action sets
- * the server's pending flag. The other test registers without a phone number and checks that the
- * first event carries the server's validation message.
+ * the server's pending flag. Another test lets the resent code expire as well and checks that the
+ * same message and resend action come back. The last test registers without a phone number and
+ * checks that the first event carries the server's validation message.
  */
 package io.sellavo.ui.verification.phone.viewmodels;
 
@@ -64,15 +65,39 @@
         // Exactly one event is expected: the expired error with its resend action.
         Screens.waitUntil(() -> events.valueCount() == 1);
         ViewEvent expired = events.values().get(0);
-        assertEquals(app.getString(R.string.phone_verification_expired), expired.getData());
-        assertEquals(app.getString(R.string.phone_verification_resend), expired.getErrorAction().getActionString());
+        assertOffersResend(expired);
 
         // The action's request code routes the click back to the view model as a resend.
         viewModel.onSnackBarActionClicked(expired.getErrorAction().getActionRequestCode());
         // The resend is confirmed through the server's state: the test waits until the first
         // user's verification_pending flag is true.
-        Screens.waitUntil(() -> standIn.server().stateJson().getAsJsonArray("users").get(0)
-                .getAsJsonObject().get("verification_pending").getAsBoolean());
+        waitUntilVerificationPending();
+    }
+
+    @Test
+    public void aResentCodeThatExpiresOffersToResendAgain() {
+        UserRepository repository = signedInWithPhone();
+        int userId = standIn.server().userId("ada@example.com");
+        PhoneVerificationViewModel viewModel = new PhoneVerificationViewModel(repository);
+        TestObserver<ViewEvent> events = viewModel.getViewEventSubject().test();
+        Screens.waitUntil(() -> standIn.server().lastVerificationCode(userId) != null);
+        Screens.idle(500);
+
+        String code = standIn.server().lastVerificationCode(userId);
+        standIn.server().expireVerificationCode(userId);
+        viewModel.onCodeChanged(new SpannableStringBuilder(code), app);
+        Screens.waitUntil(() -> events.valueCount() == 1);
+        viewModel.onSnackBarActionClicked(events.values().get(0).getErrorAction().getActionRequestCode());
+        waitUntilVerificationPending();
+        // The reply to the resend also needs time to reach the view model on the main thread.
+        Screens.idle(500);
+
+        // The code is read again, because the entry has to match the one the server holds now.
+        String resentCode = standIn.server().lastVerificationCode(userId);
+        standIn.server().expireVerificationCode(userId);
+        viewModel.onCodeChanged(new SpannableStringBuilder(resentCode), app);
+        Screens.waitUntil(() -> events.valueCount() == 2);
+        assertOffersResend(events.values().get(1));
     }
 
     @Test
@@ -89,6 +114,16 @@
         Screens.waitUntil(() -> events.valueCount() == 1);
         // The event data is the server's message text, passed through unchanged.
         assertEquals("The phone field must be a valid phone number.", events.values().get(0).getData());
+    }
+
+    private void assertOffersResend(ViewEvent event) {
+        assertEquals(app.getString(R.string.phone_verification_expired), event.getData());
+        assertEquals(app.getString(R.string.phone_verification_resend), event.getErrorAction().getActionString());
+    }
+
+    private void waitUntilVerificationPending() {
+        Screens.waitUntil(() -> standIn.server().stateJson().getAsJsonArray("users").get(0)
+                .getAsJsonObject().get("verification_pending").getAsBoolean());
     }
 
     private UserRepository signedInWithPhone() {
